QipModel numbers its strengths texts, QAModel lists and image lists from 1 to 7, but each one can only be reached by its own property name. A caller that handles one area, or goes through all of them, has to spell out seven cases, and writeToParcel does the same with seven copies of the image block.

Let callers get an area's strengths, QAModel list or images by its number, and let them find out which numbers are valid. An invalid number should fail with a clear IllegalArgumentException. The image writing should use the same lookup, and the parcel layout must stay exactly the same.

The numbering of the areas exists only in the property names. qa1Images to qa7Images are seven separate constructor properties, and the strengths texts and the QAModel lists follow the same pattern. Nothing in the class turns the number 3 into qa3Strengths, qa3 and qa3Images. Any code that starts from a number, for example a screen for one area, probably needs its own seven-way branch, and a typing mistake in such a branch pairs one area's text with another area's images without any compiler error.

The class pays for this itself in writeToParcel. The image section contains the same block seven times: if the list is present, write 1, then the size, then each MediaModel, and otherwise write 0. Each block names its property three times, so a copied block with all three names left unchanged would write one list twice and leave another out. The present blocks are all correct, but nothing except careful reading keeps them so.

The most thorough remedy would be to replace the numbered properties with one list of area objects. I reject that, because the constructor is used elsewhere: the entity mapper builds a QipModel directly, and the result callback casts its result to QipModel. Changing the constructor would force changes on code that works today, while the need is only for another way to read the same data. So the properties stay, and the lookup is added beside them as ordinary member functions.

I add three functions, strengthsOf, itemsOf and imagesOf, each of which takes the area number. One function returning a combined object would also work, but it would need a new type, and a caller that wants only the images would still receive the other two values. Three functions also keep the return types exact: strengthsOf returns a String, itemsOf returns a List<QAModel>, and imagesOf returns a nullable List<MediaModel>, just as the properties are declared.

All three delegate to a private generic function, pick, which receives the number and the seven candidates in order. It checks the number and then returns the element at area - 1. With this, the range check and the step from one-based areas to zero-based indexes exist in one place. Three separate when expressions would each need seven branches and an else branch with its own message. The price of pick is a small array for each call, which does not matter for seven references.

The valid numbers become a public range in the companion object, AREAS, with the value 1..7. Callers need it as much as pick does, because a caller that goes through every area should not have to write the bound 7 again. It gets @JvmField, as CREATOR has, so Java code can read it as a static field. Because it sits in the companion object, it is neither a constructor property nor part of any instance, so it does not enter the equality of the data class.

A concrete case shows the lookup. For a model whose qa3Strengths is "Calm routines", a caller holding the number 3 has to branch to that property today, whereas strengthsOf(3) checks that 3 is in 1..7 and returns the element at index 2, which is "Calm routines". For the number 8, pick throws an IllegalArgumentException with the message "Area must be in 1..7, but was 8". The number 0 fails the same check, so it never turns into index -1. I prefer an exception to a null result, because imagesOf already uses null to say that an area has no image list, and a wrong number must not look like that.

In writeToParcel, the seven image blocks become one loop over AREAS that calls imagesOf and writes the same values as before. The null handling keeps its form: let returns Unit when the list is present, so the fallback writeInt(0) runs only for a null list. Inside the loop, this still refers to the Parcel from the apply block, because neither forEach nor let introduces a new receiver. The elements therefore still receive the parcel and the same flags.

The layout is the part I must not disturb, so I compare the output for one input. Take a model in which qa1Images holds two images, qa2Images is empty and the other five lists are null. The present blocks write 1, 2, the two images, then 1, 0, and then five zeros. The loop visits area 1 first and writes 1, 2 and the two images, writes 1, 0 for area 2, and writes a single 0 for each of the areas 3 to 7. The sequence is identical, and the date still follows as the last value.

The loop does give AREAS a second meaning. An IntRange written as 1..7 runs upwards, so it matches the order of the present blocks, but anyone who changes the range now changes the parcel as well. The KDoc of writeToParcel already warns against reordering writes, so I extend it to say that the image lists follow AREAS. I leave the other writes alone, since the request concerns the repeated image block.

Two smaller points belong in the documentation. exceedingThemes is also a list of QAModel, but it has no area number, so the KDoc of itemsOf says that it cannot be reached there. The comment at the top of the file describes what the record holds and how it is flattened, so it should also mention that the numbered values can be looked up by area. Otherwise a reader would still assume that the property names are the only way in.

A test should build a model with a different value for every area and check that each number in AREAS returns the matching property from all three functions. That catches a swapped argument in the calls to pick, which the compiler cannot notice because the candidates share a type. It should also check that 0 and 8 throw, and that a null image list and an empty one stay distinct. Finally, a parcel round trip with a mixture of filled, empty and null image lists should give back an equal list for every area, provided that the model classes inside the lists compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * QAModel lists plus exceeding themes, seven optional MediaModel image lists and an optional date,
  * and flattens it into an Android Parcel. writeToParcel emits strings, then QAModel lists, then
  * image lists, then the date, in a fixed order that whatever reads the parcel back must follow
- * exactly.
+ * exactly. The numbered strengths, QAModel lists and image lists can also be looked up by their
+ * area number.
  */
 package au.com.dortelio.domain.model
 
@@ -48,13 +49,41 @@
 ) : Parcelable {
 
 	/**
+	 * Returns the strengths text of the given area. Like the two lookups below, it throws
+	 * IllegalArgumentException for a number outside [AREAS].
+	 */
+	fun strengthsOf(area: Int): String = pick(
+		area, qa1Strengths, qa2Strengths, qa3Strengths, qa4Strengths, qa5Strengths, qa6Strengths,
+		qa7Strengths
+	)
+
+	/**
+	 * Returns the QAModel list of the given area. exceedingThemes has no area number, so it
+	 * cannot be reached here.
+	 */
+	fun itemsOf(area: Int): List<QAModel> = pick(area, qa1, qa2, qa3, qa4, qa5, qa6, qa7)
+
+	/**
+	 * Returns the images of the given area, or null when that area has no image list.
+	 */
+	fun imagesOf(area: Int): List<MediaModel>? = pick(
+		area, qa1Images, qa2Images, qa3Images, qa4Images, qa5Images, qa6Images, qa7Images
+	)
+
+	private fun <T> pick(area: Int, vararg byArea: T): T {
+		require(area in AREAS) { "Area must be in $AREAS, but was $area" }
+		return byArea[area - 1]
+	}
+
+	/**
 	 * Returns 0 because none of the written fields is a file descriptor.
 	 */
 	override fun describeContents() = 0
 
 	/**
 	 * Inserting, removing or reordering any write shifts every later value for the reader, so the
-	 * matching read order must change with it.
+	 * matching read order must change with it. The image lists are written in the order of
+	 * [AREAS], so that range is part of the layout too.
 	 */
 	override fun writeToParcel(
             dest: Parcel,
@@ -106,41 +135,13 @@
             // Nullable image lists get a presence int: null writes just 0, otherwise 1, the size,
             // then each MediaModel; two images give 1, 2, item, item, and an empty list gives 1,
             // 0, keeping null and empty distinct.
-            qa1Images?.let {
-				writeInt(1)
-				writeInt(qa1Images.size)
-				qa1Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-            qa2Images?.let {
-				writeInt(1)
-				writeInt(qa2Images.size)
-				qa2Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-            qa3Images?.let {
-				writeInt(1)
-				writeInt(qa3Images.size)
-				qa3Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-            qa4Images?.let {
-				writeInt(1)
-				writeInt(qa4Images.size)
-				qa4Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-            qa5Images?.let {
-				writeInt(1)
-				writeInt(qa5Images.size)
-				qa5Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-            qa6Images?.let {
-				writeInt(1)
-				writeInt(qa6Images.size)
-				qa6Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-            qa7Images?.let {
-				writeInt(1)
-				writeInt(qa7Images.size)
-				qa7Images.forEach { it.writeToParcel(this, flags) }
-			} ?: writeInt(0)
+			AREAS.forEach { area ->
+				imagesOf(area)?.let { images ->
+					writeInt(1)
+					writeInt(images.size)
+					images.forEach { it.writeToParcel(this, flags) }
+				} ?: writeInt(0)
+			}
 			// The date goes last as a Serializable and may be null.
 			writeSerializable(lastUpdated)
 		}
@@ -148,6 +149,11 @@
 
 	companion object {
 		/**
+		 * The area numbers that [strengthsOf], [itemsOf] and [imagesOf] accept, in parcel order.
+		 */
+		@JvmField val AREAS: IntRange = 1..7
+
+		/**
 		 * Parcelable requires this static CREATOR; it comes from ModelParcelCreator with the
 		 * argument 19.
 		 */
